Each channel page starts a network refresh exactly three seconds after its view is created. The host cannot change this. Some screens want the refresh sooner, and some want to show only the cached lists until the user pulls down.

Callers should be able to set the delay, or turn the automatic refresh off, through the fragment arguments. Without the argument, the page should behave as it does today. A page with nothing cached must still load.

At the end of onCreateView the fragment posts a Runnable on its handler that calls makeRefreshRequest after a fixed 3 * 1000 milliseconds. This happens every time, whether or not restoreCachedLists just filled the adapter from SharedPreferences. The fragment already reads its ChannelItem from getArguments(), so the arguments Bundle is the natural place for a host to say how it wants the first refresh handled. Today there is no such knob, and the 3000 ms is a bare literal.

I want a public argument key and a default delay constant next to the other public keys at the top of the class. onCreateView then reads the delay with getArguments().getLong(key, DEFAULT), so a missing argument gives exactly the current 3000 ms. A value of 0 posts the refresh immediately. A negative value means no automatic refresh. I considered a setter on the fragment, but onCreateView can run again on a retained instance, and a setter value would not survive the fragment being recreated by the system. Arguments do survive, and ChannelItem already travels that way. I also considered using lastRequestTime to skip refreshes, but that is a different policy from what the host asks for here.

The important edge case is turning the refresh off when nothing is cached. Just above the post, rl and nl come from loadCachedString. When both are empty and the network is available, the code shows loadingLayout and starts mCircleView rendering. Only the handler's case 3 path hides that layout again, once a response arrives. Skipping the refresh in that state would leave the spinner running forever. So when the delay is negative but both cached strings are empty, I fall back to a delay of 0 and load right away. Pull-down refresh and the tap on the empty layout call makeRefreshRequest on their own paths, so the user can probably still refresh a page whose auto-refresh is off.

Some examples. With no argument set, the fragment posts the refresh at 3000 ms, as before. With the argument at -1 and both cached lists present, no Runnable is posted and the restored lists stay on screen. With -1 and both cached strings empty, the delay becomes 0 and the request is posted at once. With 500, the request goes out after half a second. Callers must store the value with putLong. Bundle.getLong returns the default for a value put as an int, so such a caller would silently get 3000 ms. I mention this in the constant's comment.

A test should check four things. Fragments created without the argument post at 3000 ms. A negative value with cached lists posts nothing. A negative value with empty caches posts with zero delay. A positive value is passed through unchanged. Nothing else in the file moves: the cache keys, the request parameters and the handler messages stay as they are.

@@ -67,6 +67,12 @@
     public static final String RECOMMEND_LIST_KEY = StringLookup.decode("");
     public static final String PLAIN_LIST_KEY = StringLookup.decode("");
     private final String channelKey = StringLookup.decode("");
+    /**
+     * 自动刷新延迟（毫秒），需通过Bundle.putLong放入fragment arguments。
+     * 0 表示立即刷新，负数表示不自动刷新（没有缓存时仍会立即加载）。
+     */
+    public static final String ARG_AUTO_REFRESH_DELAY = "autoRefreshDelay";
+    public static final long DEFAULT_AUTO_REFRESH_DELAY = 3 * 1000;
     private LinearLayout rootView;
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
@@ -586,12 +592,19 @@
             emptyImage.setOnClickListener(this);
             emptyText.setOnClickListener(this);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                makeRefreshRequest();
-            }
-        }, 3 * 1000);
+        long autoRefreshDelay = getArguments().getLong(ARG_AUTO_REFRESH_DELAY, DEFAULT_AUTO_REFRESH_DELAY);
+        if (autoRefreshDelay < 0 && rl.isEmpty() && nl.isEmpty()) {
+            // 没有缓存时必须请求，否则loading动画不会停止
+            autoRefreshDelay = 0;
+        }
+        if (autoRefreshDelay >= 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    makeRefreshRequest();
+                }
+            }, autoRefreshDelay);
+        }
 
         return rootView;
     }
